The local database keeps copies of weibo posts and recommended apps that only mirror what the server sends, alongside favorited posts that exist only on the device. Today there is no way to empty the mirrored data without touching favorites. The only options are deleting rows by hand through a Dao or dropping a table, and a dropped table is not recreated until the next fresh install. Callers need one call that empties the server-backed tables and leaves favorites intact. It should also report whether it succeeded, so that stale feed or recommendation data can be thrown away and fetched again.

The helper opens the SQLite file through ORMLite and creates three tables in onCreate: XiuWeibo, RecommendApp and FavorWeibo. It hands out a cached Dao for each. The one domain query it has, checkRecommendApps, counts the rows of the recommended-app table and returns true when the count is above zero. onUpgrade is empty and DATABASE_VERSION is 1, so the schema only ever comes into being through onCreate on the first open.

Two of these tables are caches in practice. Weibo posts and recommended apps are fetched from the server and written locally, and the recommend-app service probably decides whether to fetch based on checkRecommendApps. Favorited posts are different: the user created them on the device and nothing can restore them. Yet the helper treats all three the same and offers no way to throw away only the cached part. A caller that wants a fresh feed has to get the Dao and build its own delete, and it has to know which tables are safe to wipe.

The test code already shows the blunt alternative, which is executing DROP TABLE recommendapp on the writable database. After that, the table is gone for good in this install. onCreate will not run again, and onUpgrade does nothing. countOf on the recommend-app Dao then throws, checkRecommendApps catches the SQLException and returns false, and any later insert fails as well. So clearing a cache also has to cope with a table that is already missing, and not just an empty one.

I want one public call that empties both cache tables and returns whether both ended up empty. I also want per-table calls for the weibo posts and for the recommended apps, because a caller refreshing only recommendations should not also drop the feed. To keep the list of "safe to wipe" tables in one place, I name the cache tables in a static array next to the Dao fields. FavorWeibo is left out on purpose, and a comment says why, so nobody adds it there later by accident.

For the clearing itself, ORMLite's TableUtils already has clearTable(ConnectionSource, Class), which deletes every row of the class's table. TableUtils is already imported and used in onCreate, and OrmLiteSqliteOpenHelper exposes getConnectionSource(), so no new dependency or import is needed. I considered going through the Dao with deleteBuilder instead. That would mean a separate code path per Dao type, and it would still fail on a missing table. clearTable takes the class directly, so one private helper serves both tables.

To handle the missing-table case, the helper calls createTableIfNotExists before clearTable. This is the same call onCreate uses, so the table definition cannot drift from what onCreate builds. If the table exists, createTableIfNotExists skips it and clearTable empties it. If it is missing, it is created empty and clearTable finds nothing to remove. Either way the caller is left with an empty, usable table. This also repairs the situation the onCreate comment describes. A failure on the first table stops the tables after it from being created, and clearing now brings a missing cache table back. I add a sentence to that comment so it no longer implies the missing tables stay missing forever.

I return a boolean rather than a row count. clearTable does return an int, but what that number holds depends on how the Android connection source reports changes, and I do not want callers to build logic on it. The boolean says what callers actually need: is the cache empty now. A SQLException is logged with the helper's LOG_TAG and the simple name of the class, in the same style as onCreate, and gives false.

In clearCachedData, each table is cleared on its own and the loop does not stop at the first failure. If the weibo table cannot be cleared but the recommend-app table can, the recommendations are still gone and the result is false. I think that is the right trade for a cache. Partial clearing never harms data, and stopping early would leave more stale rows behind for no benefit. I did consider wrapping both in a transaction through the writable SQLiteDatabase. But mixing direct transaction calls with ORMLite's connection source adds risk for a case where atomicity does not matter.

Here is an example. Take a database holding 3 recommended apps, 20 weibo posts and 2 favorites. Today checkRecommendApps returns true, and the only way to force a refetch is to delete through the Dao or drop the table. With the new lines, clearCachedData returns true and checkRecommendApps returns false. The favorite Dao still counts 2 and the weibo Dao counts 0. Now take the state the test leaves behind after dropping recommendapp. Today checkRecommendApps logs a stack trace and returns false, and an insert through the recommend-app Dao throws. With the new lines, clearRecommendApps returns true, the table exists again and is empty, checkRecommendApps returns false without an exception, and inserts work.

Nothing existing changes behaviour. The getters, onCreate's statements, onUpgrade and checkRecommendApps run exactly as before, and every current call through getInstance and the Dao getters compiles and returns what it does today. The cached Dao fields stay valid after clearing, because clearTable only deletes rows and the Dao objects keep pointing at the same table. The same holds when a dropped table is recreated, because the name and columns come from the same annotated class. I add a line to the checkRecommendApps description saying that after the recommended apps are cleared it reports false. That makes the link between the two explicit for the service that probably relies on it. I also extend the header comment to mention the new clearing calls.

A test should pin down four things. First, after inserting some rows into all three tables, clearCachedData returns true, the weibo and recommend-app counts are 0, and the favorite count is unchanged. Second, clearRecommendApps alone leaves weibo posts in place. Third, after executing DROP TABLE recommendapp, clearRecommendApps returns true and a following countOf on the recommend-app Dao returns 0 instead of throwing. Fourth, checkRecommendApps flips from true to false across a clear.

@@ -3,7 +3,9 @@
  * favorited posts and recommended apps. Callers reach the shared helper through getInstance, ask
  * it for the Dao of the table they need, and run queries on that Dao. Each Dao is looked up on its
  * first request and cached in a field for reuse. checkRecommendApps uses the recommend-app Dao to
- * report whether the table holds any row.
+ * report whether the table holds any row. The weibo-post and recommended-app tables only mirror
+ * server data, so clearXiuWeibos, clearRecommendApps and clearCachedData can empty them while the
+ * favorited posts, which exist only on this device, are kept.
  */
 package com.prilatro.xiu.common.db;
 
@@ -42,6 +44,12 @@
     private Dao<RecommendApp, Integer> mRecommendAppDao;
     private Dao<FavorWeibo, Integer> mFavorWeiboDao;
 
+    /**
+     * Tables that only hold copies of server data and can be fetched again. FavorWeibo is left out
+     * on purpose: favorites are created on this device and cannot be restored once cleared.
+     */
+    private static final Class<?>[] CACHE_TABLES = { XiuWeibo.class, RecommendApp.class };
+
     public DatabaseHelper(Context pContext) {
         super(pContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -61,6 +69,8 @@
         try {
             // createTableIfNotExists skips tables that already exist. All three calls share one
             // try, so a failure on one table is logged and the tables after it are not created.
+            // Clearing a cache table later creates it if it is missing, so those tables can come
+            // back; a missing favorites table does not.
             TableUtils.createTableIfNotExists(connectionSource, XiuWeibo.class);
             TableUtils.createTableIfNotExists(connectionSource,
                     RecommendApp.class);
@@ -105,10 +115,57 @@
         return mFavorWeiboDao;
     }
 
+    /**
+     * Empties the weibo-post table. Returns true when the table is empty afterwards, false if it
+     * could not be cleared.
+     */
+    public boolean clearXiuWeibos() {
+        return clearCacheTable(XiuWeibo.class);
+    }
+
+    /**
+     * Empties the recommended-app table. Returns true when the table is empty afterwards, false if
+     * it could not be cleared.
+     */
+    public boolean clearRecommendApps() {
+        return clearCacheTable(RecommendApp.class);
+    }
+
+    /**
+     * Empties every table that only mirrors server data and keeps the favorited posts. Each table
+     * is cleared on its own, so a failure on one does not stop the others; the result is true only
+     * when all of them were cleared.
+     */
+    public boolean clearCachedData() {
+        boolean cleared = true;
+        for (Class<?> table : CACHE_TABLES) {
+            if (!clearCacheTable(table)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean clearCacheTable(Class<?> pTable) {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            // A table that is missing, for example after a failed onCreate or a dropped table, is
+            // created empty first, so clearing always leaves a usable, empty table behind.
+            TableUtils.createTableIfNotExists(connectionSource, pTable);
+            TableUtils.clearTable(connectionSource, pTable);
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Unable to clear table for " + pTable.getSimpleName(), e);
+            return false;
+        }
+    }
+
    
     /**
      *<b>方法描述: </b>
      *检查数据库里是否存在相关的应用数据。
+     *After clearRecommendApps or clearCachedData has emptied the table this returns false, so
+     *the recommended apps are fetched again.
      */
     public boolean checkRecommendApps() {
         try {
